Automatic check-in can wait forever for a fresh location when the location stream goes quiet after its first value, so nothing is decided for that prompt. Limit the wait to ten seconds after permission is confirmed, then continue as if no location were available.

`getLocation` skips the first value of `currentSession.locationStream()` and takes the next one. The only fallback is `single(Optional.empty())`, which applies when the stream completes early. A stream that emits once and then stays open without emitting satisfies neither case, so the `Single` never terminates. The comment on the chain says the lock is freed on success, error or dispose, so a silent stream also keeps that lock held until something disposes the chain. A user indoors or with a stationary device could plausibly end up there.

I want the wait to end with the value the code already uses for "no location", an empty `Optional`. Everything after `getLocation` then handles a case it already has to accept, and probably falls back to the location range setting as it does when the stream completes early. The visible consequence is that a prompt which used to hang can now lead to a check-in without a fix, if the settings allow that. An error would be wrong here, because errors in this chain are silently dropped and the prompt would be lost.

RxJava's `timeout` is the obvious operator, but by default it signals on the computation scheduler, and the rest of the chain would continue on that thread, where it may end up touching UI. I prefer to race the stream against a `Single` backed by a `delay` in `activity.lifecycleScope`, with `setCancellable` cancelling the job. The race belongs on `getLocation` itself, because `flatMapLocationCheckIn` only uses it when `hasPermissions` is true. Time spent on a permission dialog therefore does not count towards the ten seconds.

Take a stream that emits at 0 and 3 seconds after subscription: the value from 3 seconds is used both now and afterwards, and the delay job is cancelled. With a single emission at 0 seconds and then silence, the present code waits without end, while the new code yields an empty `Optional` at 10 seconds. A stream that completes after one value still yields the empty `Optional` at once. Tests should pin down those three cases with virtual time, and also that disposing the chain during the wait cancels the delay. `MainFragment` only uses `createRequestTracker()`, so it needs no change.

@@ -202,11 +202,12 @@
                     checkPermissionsAsync(emitter)
                 }
             // Skips the stream's first emission and waits for the next one; if the stream
-            // completes first, an empty Optional is used.
+            // completes first or stays silent for too long, an empty Optional is used.
             val getLocation = currentSession.locationStream()
                 .skip(1L)
                 .take(1L)
                 .single(Optional.empty())
+                .ambWith(locationWaitExpired())
             // Flow: permission flag, then the location check result, then combined with the
             // checked-in state. doFinally frees the lock on success, error or dispose, and errors
             // are silently dropped.
@@ -296,6 +297,24 @@
         }
     }
 
+    /**
+     * Emits an empty Optional 10 seconds after subscription, which ends the wait for a fresh
+     * location.
+     */
+    private fun locationWaitExpired(): Single<Optional<Location>> =
+        Single.create<Optional<Location>> { emitter ->
+            // Runs in lifecycleScope, so the chain continues on the main thread after the wait.
+            val job = activity.lifecycleScope.launch {
+                delay(10_000)
+                emitter.onSuccess(Optional.empty())
+            }
+
+            // Cancels the delay when a location arrives first or the chain is cleared.
+            emitter.setCancellable {
+                job.cancel()
+            }
+        }
+
     private fun flatMapLocationCheckIn(getLocation: Single<Optional<Location>>, hasPermissions: Boolean): Single<Boolean> {
         return if (hasPermissions) {
             getLocation
